The key-code class is only a list of constants, yet callers repeatedly need to turn a decimal digit into its number-key code and back. Because a digit's code is the digit plus one, every caller does that arithmetic by hand, and an off-by-one or an out-of-range digit quietly becomes a different key, since 10 plus one is the start key. The seek keys also expect a four-digit M:S position entered as four number-key presses, and nothing helps build that sequence. The class should offer checked digit-to-key conversion, reverse lookup and a way to turn a digit string into key presses.

Today the class declares integer codes and nothing else. The header even says so: constants only, with no behaviour. The digit keys follow one rule, stated in the javadoc above KEY_NUM0. A digit's code is the digit plus one, so KEY_NUM0 is 1 and KEY_NUM9 is 10. The rule is simple, but it lives only in a comment. Any code that sends digits to the remote has to repeat the arithmetic itself.

The weakness is that the arithmetic has no bounds. The code for digit 10 under the plus-one rule is 11, which is KEY_START. A caller that computes a code from bad input therefore sends no number key at all. It sends the start key with no error. The reverse case is just as loose: subtracting one from KEY_START (11) gives 10, which looks like a digit but is not one. A range check belongs next to the constants that define the range, so every caller gets it.

The second need comes from the seek keys. The trailing comments on KEY_MADI_FF and KEY_MADI_RW say the option is an M:S value of four digits, entered as four inputs. Sending a position like one minute thirty therefore means pressing 0, 1, 3, 0 as number keys. Each caller would write its own loop over the characters and its own check that each one is a digit. That is the most concrete place the missing conversion hurts, so I want a helper that takes the digit string and returns the key codes in order.

I plan four static methods at the end of the class. The first reports whether a code falls between KEY_NUM0 and KEY_NUM9 inclusive. The second turns a digit from 0 to 9 into its code and throws IllegalArgumentException outside that range. The third turns a code back into its digit and returns -1 when the code is not a number key. The fourth converts a string of ASCII digits into an int array of codes and throws IllegalArgumentException when it meets any other character. All of them are written in terms of KEY_NUM0 and KEY_NUM9, not the literals 1 and 10, so the rule stays tied to the constants.

I considered making the reverse lookup throw, like the forward one. I chose -1 instead. Reverse lookup is mostly used to classify incoming codes, where "not a digit" is a normal answer, and -1 can never be a real digit. The forward direction is different: a bad digit there is a programming error that would otherwise send the wrong key, so failing loudly is right. For the string helper I test the character range '0' to '9' directly rather than using Character.isDigit. The latter accepts non-ASCII digit characters, and their numeric value would need a separate conversion.

Some worked values, under the new lines. Digit 7 gives 8, which matches the KEY_NUM7 = 8 example in the javadoc. Digit 10 now throws rather than producing 11. Code 8 maps back to 7, while code 11 (KEY_START) maps to -1 instead of the misleading 10 that subtracting one gives. The string "0130" gives the array {1, 2, 4, 1}. The string "12a4" throws and names the offending character and its index. An empty string gives an empty array, which seems the honest result. A null string fails with the usual NullPointerException when its length is read; I add no special guard for it.

Every existing constant keeps its name and value, and nothing in the wire codes changes, so saved data and anything a server relies on are unaffected. The class gains methods only. Existing references to the constants compile and behave exactly as before.

Some comments become false or incomplete and need mending. The header line "as constants only with no behavior" is no longer true, so I reword it and mention the digit helpers at the end. The digit javadoc should point readers to the helpers instead of leaving them to add and subtract one by hand. Above KEY_MADI_FF I add a short javadoc explaining that the M:S option is entered as four number-key presses and that the string helper builds that sequence. The existing Korean trailing comments stay exactly as they are.

Tests should pin down both ends of the range in each direction. Digits 0 and 9 must give 1 and 10. Digits -1 and 10 must throw. Codes 1 and 10 must map back to 0 and 9. Codes 0, 11, 63 and 500 must give -1. The string helper needs a normal four-digit case such as "0130", the empty string, and at least one rejection with a letter and one with a non-ASCII digit. A round-trip over all ten digits through both conversions would catch any future drift between the two methods.

A larger reverse lookup from any code to its constant name was also possible. I leave it out because it is a different purpose, and it would need to list every constant by hand. The change stays on the one rule the class states in prose and does not enforce: the digit-plus-one mapping and the four-digit seek entry built on it.

@@ -1,7 +1,8 @@
 /*
- * Defines integer codes for remote-control keys, as constants only with no behavior. Number keys
+ * Defines integer codes for remote-control keys. Number keys
  * run from KEY_NUM0 = 1 to KEY_NUM9 = 10. Function keys continue one by one from 11 to 63, and
  * separate codes sit at 102, 103, 500 and 501. No two constants share a value.
+ * Static helpers at the end of the class convert between decimal digits and number-key codes.
  */
 package kr.tj.commonModules.packet.structs;
 
@@ -14,7 +15,8 @@
 	public static final int KEY_MELODY_UNIT = 501;   //option - null or 목소리(MAN / WOMAN)option
 	/**
 	 * A digit key's code is the digit plus one. For example, digit 0 gives 1 and digit 7 gives
-	 * KEY_NUM7 = 8.
+	 * KEY_NUM7 = 8. Use numKey and digitOf rather than adding or subtracting one by hand, so that
+	 * an out-of-range digit is rejected instead of turning into another key such as KEY_START.
 	 */
 	public static final int KEY_NUM0 = 1;
 	public static final int KEY_NUM1 = 2;
@@ -44,6 +46,10 @@
 	public static final int KEY_MAN = 23;
 	public static final int KEY_WOMAN = 24;
 	public static final int KEY_PAUSE = 25;
+	/**
+	 * The seek keys take an M:S position of four digits, entered as four number-key presses.
+	 * numKeys turns a digit string such as "0130" into that sequence of codes.
+	 */
 	public static final int KEY_MADI_FF = 26;  //option - M:S  4자리, 4번 입력(조절키)
 	public static final int KEY_MADI_RW = 27;  //option - M:S  4자리, 4번입력
 	public static final int KEY_GANJU = 28;
@@ -97,5 +103,51 @@
 	 */
 	public static final int KEY_ENVIRON_SET = 102;
 	public static final int KEY_SMART_USB = 103;
+
+	/**
+	 * Returns true if the code is one of the number keys KEY_NUM0 to KEY_NUM9.
+	 */
+	public static boolean isNumKey(int code) {
+		return code >= KEY_NUM0 && code <= KEY_NUM9;
+	}
+
+	/**
+	 * Returns the number-key code for a digit from 0 to 9.
+	 *
+	 * @throws IllegalArgumentException if the digit is outside 0 to 9
+	 */
+	public static int numKey(int digit) {
+		if (digit < 0 || digit > KEY_NUM9 - KEY_NUM0) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return KEY_NUM0 + digit;
+	}
+
+	/**
+	 * Returns the digit a number-key code stands for, or -1 if the code is not a number key.
+	 */
+	public static int digitOf(int code) {
+		if (!isNumKey(code)) {
+			return -1;
+		}
+		return code - KEY_NUM0;
+	}
+
+	/**
+	 * Converts a string of ASCII digits into the number-key codes to press, in order.
+	 *
+	 * @throws IllegalArgumentException if the string holds any character other than '0' to '9'
+	 */
+	public static int[] numKeys(String digits) {
+		int[] codes = new int[digits.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a digit at index " + i + ": " + c);
+			}
+			codes[i] = numKey(c - '0');
+		}
+		return codes;
+	}
 	
 }
